The cashback transaction adapter can only append groups. Its only way to load data adds the new groups after the ones it already holds. A fresh load, such as reopening the screen's data or a pull-to-refresh, therefore shows every transaction twice. There is also no way to empty the list when a reload comes back with nothing. I want the adapter to be able to swap its whole set of groups for a new one, and to drop all of them. Appending should keep working exactly as it does today for callers that load further pages.

Today the adapter offers one way to change its data after construction: `addAll` calls `getGroups().addAll(groups)` on the list held by the base adapter. It then calls `notifyGroupDataChanged()` followed by `notifyDataSetChanged()`. That fits paging, where each response brings more groups to show below the current ones. It does not fit a reload, where the response is the full current state of the transactions.

The transaction activity builds the adapter over an empty list and later calls `addAll` with the groups built from a response. If that activity, or a later refresh gesture, loads the data a second time, `addAll` is the only tool. Suppose the adapter holds three groups and a reload returns the same three. After the current `addAll` the adapter holds six groups, with each month or date group drawn twice. A caller cannot fix this from outside. It would have to reach into `getGroups()` and repeat the two notifications itself, in the right order, and that duplicates what the adapter already knows how to do.

So I want two new operations on the adapter. One replaces all groups with a given list. The other empties it. With the same three-group example, replacing yields exactly three groups. Clearing yields none, so the recycler shows no rows and the activity can put up its own empty view. `addAll` keeps its current behaviour for paging: three groups plus two more still gives five.

Both new operations work in place on the list returned by `getGroups()`, just as `addAll` does. The existing doc comment already states that this list must be modifiable. `clear()` on that list is therefore as safe as the `addAll` the adapter already does. I considered building a new list and handing it to the base adapter instead. Nothing in this class shows a setter for the groups, though, and the base adapter probably keeps derived state tied to that list object. Mutating in place and then calling `notifyGroupDataChanged()` is the path the class already trusts, so I stay on it.

One edge case matters for replacing. If a caller passes a list that is, or shares storage with, the adapter's own groups, clearing first would wipe the input before it is copied back, and the result would be empty. To avoid that, the replace operation copies the incoming groups into a new `ArrayList` before clearing. That needs a `java.util.ArrayList` import next to the existing `List` import. The copy is cheap compared with the full redraw that follows.

The notifications have to stay the same for all three operations: the group update first, then the full redraw, as the `addAll` comment promises. Rather than repeat the two calls three times, I move them into a small private helper. `addAll`, the replace operation and the clear operation all call it. The order lives in one spot, and `addAll` still makes the same two calls in the same order, so callers see no difference. The base adapter's expanded-group bookkeeping is probably refreshed by `notifyGroupDataChanged()`, which is why it must run before `notifyDataSetChanged()` even when the group count shrinks. That still has to be checked against the base adapter for the shrinking case, since `addAll` has only ever grown the list.

Two comments need updating. The class header currently says only that `addAll` appends more groups. It should also mention replacing and clearing, so readers know a reload has a proper path. The `addAll` doc comment gains a sentence pointing to the replace operation for fresh loads. Its existing text about modifiability and notification order stays true and stays in place. The comment in `onBindChildViewHolder` about when `setOnClick` must run is unaffected. Replacing or clearing rebinds rows through `notifyDataSetChanged()`, so rebound rows pick up whatever callback is current.

Nothing the activity does today changes. Constructing over `arrayBlank`, calling `setOnClick(context)` and calling `addAll` with the factory's list all compile and behave as before. The new operations take the same `List<ParentDataSetCashback>` type as `addAll`, so the factory output can be passed straight to the replace operation when the activity wants a reload.

A test should pin down the group counts and the aliasing case. Start with three groups. Appending two should give five. Replacing with two should then give two. Clearing should give zero. Replacing with the adapter's own group list should keep the same groups rather than empty them. A further check should confirm that an expanded group does not leave stale expansion state behind after the list shrinks.

@@ -3,7 +3,8 @@
  * adapter. It inflates parent and child layouts into CashbackParentViewHolder and
  * CashbackChildViewHolder, and passes each group or child item to them to draw. An OnOrderClicked
  * callback, set through setOnClick, is handed to every child holder at bind time. addAll appends
- * more groups and then notifies the list.
+ * more groups, replaceAll swaps every group for a fresh set and clear drops them all; each of them
+ * then notifies the list.
  */
 package app.calnevio.mindgame.expandablerecycler.cashback;
 
@@ -17,6 +18,7 @@
 
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpandableAdapterCashbackPoint extends CustomExpandableRecyclerViewAdapter<CashbackParentViewHolder, CashbackChildViewHolder> {
@@ -67,10 +69,37 @@
     /**
      * The groups are appended in place to the list held by the base adapter, so that list must be
      * modifiable. Both notifications follow the change, and the group update runs before the full
-     * redraw.
+     * redraw. Use replaceAll instead when the new groups should take the place of the old ones.
      */
     public void addAll(List<ParentDataSetCashback> groups) {
         getGroups().addAll(groups);
+        notifyGroupsChanged();
+    }
+
+    /**
+     * Drops every group held by the base adapter and puts the given groups in their place, for a
+     * fresh load of the transactions rather than a further page. The groups are copied first, so
+     * passing a list that is or shares storage with the current groups still works.
+     */
+    public void replaceAll(List<ParentDataSetCashback> groups) {
+        List<ParentDataSetCashback> fresh = new ArrayList<>(groups);
+        getGroups().clear();
+        getGroups().addAll(fresh);
+        notifyGroupsChanged();
+    }
+
+    /**
+     * Drops every group held by the base adapter, leaving the list empty.
+     */
+    public void clear() {
+        getGroups().clear();
+        notifyGroupsChanged();
+    }
+
+    /**
+     * Runs the group update before the full redraw, in the order every change to the groups needs.
+     */
+    private void notifyGroupsChanged() {
         notifyGroupDataChanged();
         notifyDataSetChanged();
     }
